Tapping a state in the state list does not reliably open the state the user sees. The click looks the name up again in the shared list by adapter position. While a row is being removed that position is -1, so reading the list throws and the app crashes. If the owning screen has changed the list but not yet notified the adapter, the tap opens a different state than the row shows, or reads past the end. A tap should open exactly the state written on the row, or do nothing if the row no longer stands for a state.

Today `onBindViewHolder` writes `String.valueOf(strte_name.get(position))` into `tv_state_name` and keeps nothing else. When the row is tapped, `onClick` asks for `getAdapterPosition()` and then calls `strte_name.get(pos)` to build the extra for `District_name`. The text on screen and the value sent are two separate reads of the list, taken at different times. Nothing checks that they agree or that the position is still valid.

Two things go wrong with this. The first is certain from the code itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter's data is being invalidated. `strte_name.get(-1)` then throws `IndexOutOfBoundsException` inside a click handler, and the app crashes. The second comes from how the list is owned. The adapter keeps the caller's own `ArrayList` by reference. One caller builds it from `matching_states`, which is probably a search result the screen rebuilds as the user types. Between the moment that list changes and the moment the adapter is notified, a row still shows the old text, but `strte_name.get(pos)` reads the new contents.

Two examples make this concrete. Say the list was ["Goa", "Kerala"] and both rows are on screen. The owner replaces it with ["Assam", "Bihar"] and has not yet called a notify method. If the user taps the row reading "Kerala", the present code sends "Bihar". If instead the owner shrinks the list to ["Goa"], the same tap gives position 1, and `get(1)` throws. With the new lines, both taps send "Kerala", the text the user actually touched. A tap during a removal animation, where the position is -1, simply returns and opens nothing.

I want the holder to remember what it showed. In `onBindViewHolder` I read the entry once into a local, display it as before with `String.valueOf`, and store the same value in a new `boundStateName` field on the `ViewHolder`. `onClick` then sends `boundStateName` instead of going back to the list. This makes the field comment's promise true by construction: whatever the row shows is what it opens. I rewrite that comment to say that the tap opens the name last bound to the row.

I considered keeping the list lookup and only adding a bounds check on `pos`, testing it against -1 and against `strte_name.size()`. That stops the crash, but it still opens the wrong state in the replaced-list case, because the position is in range and just points at different data. I also considered copying the list in the constructor. That would break any owner that mutates its list and then calls `notifyDataSetChanged`, which is probably how the filtered list is refreshed, so the adapter has to keep sharing the caller's list.

The `NO_POSITION` check stays alongside the bound value. A holder whose adapter position is -1 is leaving the list, and its text is on its way out. I treat a tap on it as a tap on nothing, matching what RecyclerView itself reports. A holder that is recycled also keeps its old field until it is bound again. So I override `onViewRecycled` to call the super method and clear `boundStateName` to null, and `onClick` returns early when the field is null. A late tap on a scrapped view then cannot start a screen for a state that is no longer shown.

One side effect follows from that null check. If the list itself contains a null entry, the row still reads "null" as it does today, because `String.valueOf` is kept. But a tap on it no longer launches `District_name` with a null extra. That screen could not have done anything sensible with a null `State_name` anyway, so doing nothing is the better outcome. I mention it in the task wording, where a row that no longer stands for a state does nothing.

`EUGeneralHelper.Show_Inter_Back` is now set only after the early return, so an ignored tap does not flip the shared static flag that the taluka list also sets. When a launch does happen, the flag is still set before `startActivity`, as the existing comment says. I extend that comment to note that it is set only when a screen really opens. The intent, the "State_name" extra key and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The application-context caller still works, and the constructor signature is unchanged, so both constructor calls compile as before.

A test should pin down four cases. In the first, it binds a holder to "Kerala", changes the backing list without notifying, and checks that the click's intent carries "Kerala". In the second, it checks that a click while `getAdapterPosition()` returns `NO_POSITION` starts nothing and leaves `Show_Inter_Back` untouched. In the third, it checks that after `onViewRecycled` a click starts nothing. In the fourth, it checks that the ordinary tap on a freshly bound row still opens `District_name` with the row's name and sets the flag to true.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Single list: row i both shows and opens strte_name[i].
+     * Single list: row i shows strte_name[i]. A tap opens the name that was last bound to the
+     * tapped row, so the screen that opens always matches the text the user saw.
      */
     private ArrayList<String> strte_name;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_state_name.setText(String.valueOf(strte_name.get(position)));
+        String stateName = strte_name.get(position);
+        holder.tv_state_name.setText(String.valueOf(stateName));
+        // Remember exactly what this row shows; the click opens this value rather than reading
+        // the list again, which the owner may have changed since the last bind.
+        holder.boundStateName = stateName;
     }
 
     @Override
@@ -51,9 +56,20 @@
         return strte_name.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a state, so a late tap on it must not open one.
+        holder.boundStateName = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_state_name;
+        /**
+         * Name shown by this row at its last bind, or null while the row is unbound.
+         */
+        String boundStateName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,11 +81,17 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // The static flag is set before startActivity, so it already holds true when the next
-            // screen starts.
+            // NO_POSITION means the row is being removed or the list is being rebuilt; the row's
+            // text no longer stands for any entry, so the tap is ignored. The same holds for a
+            // row that has been recycled and not bound again.
+            if (pos == RecyclerView.NO_POSITION || boundStateName == null) {
+                return;
+            }
+            // The static flag is set only when a screen really opens, and before startActivity,
+            // so it already holds true when the next screen starts.
             EUGeneralHelper.Show_Inter_Back=true;
             Intent intent = new Intent(context, District_name.class);
-            intent.putExtra("State_name", strte_name.get(pos));
+            intent.putExtra("State_name", boundStateName);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
             // such as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
